The lite ad service refuses every load, but the only way integrating code can learn this is to issue a load and wait for the failure callback. Nothing tells it ahead of time that ads can never load here, or why. The same explanation text is also duplicated in both load methods. The app should be able to ask the service whether loading is possible at all, read the explanation without triggering a load, and see how many loads have been refused so far. Every existing call must still log and fail exactly as it does today.

The service is a stand-in that answers every call without producing an ad. The two load entry points, I2 and j3, each pass a long message to Hj.d about missing or outdated Play services. Each then posts an AdLoadFailureRunnable built around the listener to Cj.b. According to the header comment, that runnable ends with the listener receiving b(1). Every other override is a no-op or returns an empty value.

The weakness is that the service explains itself only after the fact. An app that wants to hide its ad slots, or tell the user why ads are missing, has to build a request, call a load method and wait for the posted failure. Even then it gets only the code 1, not the reason. The reason goes to Hj.d and nowhere the app can read it. The app also has no way to see how often it keeps asking this service for ads that can never arrive. That is a useful signal that it should stop, and today nothing records it.

A smaller point follows from the same lines. The explanation is written out twice, once in I2 and once in j3. The comment about the runnable and the null listener sits only in I2, even though j3 behaves the same way. If I expose the reason, the exposed text and the logged text have to come from one place, or they can drift apart.

My plan is to give the class one public constant holding the message. Both load paths log that constant, and a getter returns it. I will also add a query that always answers false for whether ad loading is available, and a per-instance count of refused loads. I2 and j3 will both go through one private helper. The helper bumps the count, logs the constant and posts the same AdLoadFailureRunnable as today. The comment about Cj.b.post and the null listener moves into the helper and now speaks of "a load method" rather than I2 alone, because it now covers both paths.

I thought about putting this information in the Bundle returned from y. It is the one override that already hands structured data back. But y currently returns a fresh empty Bundle on every call, and its comment promises exactly that. Anything reading it through the base type may rely on it being empty, so adding keys would change an existing result. I also considered having m return something meaningful. It is one of the inherited members, and I do not know what callers expect from it, so it stays as it is. New, clearly named methods on this class change nothing for code that talks to it as a bi.

The count lives in an AtomicInteger field, not a plain int. Load calls probably arrive from whatever thread the caller uses, and two loads can race. A lost increment would make the number lie. The counter is per instance, not static. Each service object reports only what it refused, and tests stay independent of one another. It increments before the log call and the post, so the number is already current when I2 or j3 returns. It does not wait for the posted runnable to run on Cj.b. I will state that ordering in the getter's doc comment so nobody waits for the callback before reading the count.

Both load methods keep their signatures and still ignore the zzl request. The message text passed to Hj.d stays character for character the same, because it is the same literal, now held in one constant. The posted runnable is constructed exactly as before, with the listener as its only argument. So existing callers see the same log line, the same posted failure and the same b(1).

Here is a concrete case. Take a fresh instance and call I2 with some request and a real listener, then j3 with a request and a null listener. Today, the message is logged twice and two runnables are posted. The first reaches the listener; the second, per the existing comment, skips the null listener without throwing. The app can observe nothing else. After the change the log and posting are identical. But the refused-load count reads 1 right after I2 returns and 2 right after j3 returns, whether or not Cj.b has run either runnable yet. The availability query returns false before, between and after these calls, and the reason getter returns the same text that was logged both times.

A second case: an app that checks availability first and never calls a load. Today it has no way to ask. After the change it gets false and the full reason string, and the refused count stays at 0. Nothing is logged and nothing is posted, because neither load method ran.

The header comment has to change along with the code. It currently says the load methods only pass the message to Hj.d and post the runnable. It will now also say that they count the refused attempt, and that the message, the permanent unavailability and the count can be read back without issuing a load. The list of empty returns for B, C, z, m and y stays accurate and is kept word for word. The import of AtomicInteger goes in alongside the existing imports, before the wrapper import, so alphabetical order holds.

A test should pin down several things. A new instance reports a count of 0 and availability false. The reason getter returns exactly the constant, and the constant equals the text that was logged. One I2 and one j3 raise the count to 2 before any posted work runs. A null listener still increments the count and does not throw. Each load still posts exactly one AdLoadFailureRunnable. A second instance starts from 0 regardless of what the first has refused.

@@ -1,7 +1,9 @@
 /*
- * Answers every call without producing an ad. Both load methods, I2 and j3, pass the same message
- * about missing or outdated Play services to Hj.d and then post an AdLoadFailureRunnable, so the
- * listener receives b(1). Every other method does nothing or returns an empty value: "" from B,
+ * Answers every call without producing an ad. Both load methods, I2 and j3, count the refused
+ * attempt, pass the same message about missing or outdated Play services to Hj.d and then post an
+ * AdLoadFailureRunnable, so the listener receives b(1). The same message, the fact that loading is
+ * never available and the number of refused loads can be read back from the service without
+ * issuing a load. Every other method does nothing or returns an empty value: "" from B,
  * null from C and z, false from m, and a new empty Bundle from y.
  */
 package ads.client;
@@ -17,10 +19,47 @@
 import com.google.android.gms.internal.ads.ji;
 import com.google.android.gms.internal.ads.ki;
 import com.google.android.gms.internal.ads.zzbxx;
+import java.util.concurrent.atomic.AtomicInteger;
 import wrapper.ObjectWrapper;
 
 public final class LiteVersionAdService extends bi
 {
+    /**
+     * The reason this service never loads an ad. It is the text passed to Hj.d on every refused
+     * load, and integrating code may show or record it without issuing a load first.
+     */
+    public static final String UNAVAILABLE_REASON = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Counts every load refused through I2 or j3. Load calls may arrive on any thread, so the
+    // count is kept atomically.
+    private final AtomicInteger refusedLoadCount = new AtomicInteger();
+
+    /**
+     * Tells integrating code up front that no request can ever succeed here, so it can skip
+     * building requests and hide ad slots instead of waiting for a failure callback.
+     */
+    public final boolean isAdLoadingAvailable()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the same text that each refused load passes to Hj.d.
+     */
+    public final String getUnavailableReason()
+    {
+        return UNAVAILABLE_REASON;
+    }
+
+    /**
+     * Returns how many loads this instance has refused so far. The count rises as soon as I2 or
+     * j3 is called, before the failure posted to Cj.b reaches the listener.
+     */
+    public final int getRefusedLoadCount()
+    {
+        return refusedLoadCount.get();
+    }
+
     @Override
     public final String B()
     {
@@ -41,11 +80,7 @@
     @Override
     public final void I2(zzl request, ji listener)
     {
-        Hj.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure is not delivered here; it is wrapped in a runnable and handed to Cj.b.post.
-        // The runnable itself skips a null listener, so a null listener passed to I2 does not
-        // throw.
-        Cj.b.post(new AdLoadFailureRunnable(listener));
+        refuseLoad(listener);
     }
 
     @Override
@@ -71,8 +106,7 @@
     @Override
     public final void j3(zzl request, ji listener)
     {
-        Hj.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        Cj.b.post(new AdLoadFailureRunnable(listener));
+        refuseLoad(listener);
     }
 
     @Override
@@ -104,6 +138,17 @@
         return new Bundle();
     }
 
+    // Shared by I2 and j3, which refuse every request the same way.
+    private void refuseLoad(ji listener)
+    {
+        refusedLoadCount.incrementAndGet();
+        Hj.d(UNAVAILABLE_REASON);
+        // The failure is not delivered here; it is wrapped in a runnable and handed to Cj.b.post.
+        // The runnable itself skips a null listener, so a null listener passed to a load method
+        // does not throw.
+        Cj.b.post(new AdLoadFailureRunnable(listener));
+    }
+
     @Override
     public final VideoController z()
     {
